Sending an SMS code and checking a code always go to the server, even when the phone number is obviously malformed or the code field is blank. That wastes an SMS request or a round trip, and the user only learns of the mistake from whatever message the server returns. These two steps should reject such input at once, with a clear toast and no request.

Today `sendCode` builds its JSON from `phoneNum` and `codeType` and posts it straight to `sendSmsCode`. `verifyCode` does the same with `checkVerifyCode`. Neither looks at its arguments first. An empty or short number still goes out. On success `sendCode` calls `view.startCountDown()`. On any failure the only feedback is `ToastUtil.show(message)` with the server's text. A blank verify code is also posted, and the server has to reject it. The presenter already owns the step where a request is made, so it is the natural place to decide that a request is pointless.

I want one small private check for the number, shared by both methods. It is a static helper that is true only when the number is non-null and matches an 11-digit pattern starting with 1. I use `String.matches`, which anchors the whole string, so no new import is needed. I apply it at the top of `sendCode` and `verifyCode`. `verifyCode` also rejects a null or whitespace-only code. Each rejection shows a fixed toast and returns before any JSON or `RequestBody` is built. I keep this out of `thirdPartyLogin` and `registerByPhone`. Those run after `bindMobile`, so the number has already passed through `verifyCode`. Adding checks there would only change what the server-driven tracking sees. The tracking lives in those two methods, so the new early returns never call `SensorsTracker` and no sign-up event is recorded for input that never left the device.

Here is what changes for two inputs. Calling `sendCode("1380013800", type)` with ten digits today posts the request. Whatever the server answers decides between a countdown and a server toast. With the check, the toast "请输入正确的手机号" appears, no request is made, and the countdown does not start. Calling `verifyCode("13800138000", type, "")` today posts an empty `verifyCode` field. Now the number passes, the code check fails, and "请输入验证码" is shown without a request. A well-formed number with a non-blank code behaves exactly as before.

There are edge cases. Numbers with spaces, a leading +86, or dashes are now rejected, because I deliberately do not trim or normalise. The value sent to the server must stay the one the caller passed. The activity should probably hand over the raw digits already. That still has to be checked against how `LoginActivity` reads its input field. The javadocs on `sendCode` and `verifyCode` need a sentence about the local check. The file header also says every failure is a toast of the server message, and that is no longer true.

A test should pin down a few things. `sendCode` with null, an empty string, ten digits, twelve digits, or a number starting with 2 must never reach `RetrofitClient` and must never call `startCountDown`. `verifyCode` with a valid number and a code of "   " must not call `bindMobile`. A valid 11-digit number with a real code must still produce the same request body as today.

@@ -3,7 +3,8 @@
  * steps are sending an SMS code, checking a number along with its WeChat/QQ open ids, verifying
  * the code, and then logging in or registering. Each method builds a JSON body from its arguments,
  * posts it through the shared API client with the inherited request helper, and passes the result
- * to a view callback. Every failure is shown as a toast of the server message. No order is
+ * to a view callback. Every failure is shown as a toast, either of the server message or of a
+ * local input check that stops the request before it is sent. No order is
  * enforced here, so callers chain the steps from the view callbacks: showCheckPhone, bindMobile,
  * then saveUserInfo or showUserInfo.
  */
@@ -29,11 +30,22 @@
 
 public class PhoneLoginPresenter extends BasePresenter<BindMobileContract.BindMobileView> {
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.matches(PHONE_PATTERN);
+    }
+
     /**
      * Builds the same request as LoginPresenter.sendVerifyCode, and only the view type differs.
-     * Success only starts the view's countdown, and the response is ignored.
+     * Success only starts the view's countdown, and the response is ignored. A number that is not
+     * 11 digits starting with 1 is rejected with a toast and no request is sent.
      */
     public void sendCode(String phoneNum, String codeType) {
+        if (!isValidPhone(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         String json = JsonUtils.toJson(Pair.create("phoneNum", phoneNum), Pair.create("codeType", codeType));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(RetrofitClient.getApi().sendSmsCode(body), new HttpCallback() {
@@ -80,9 +92,18 @@
 
     /**
      * Checks the code on the server only. On success bindMobile is called without reading the
-     * response, so nothing about the account is stored by this step.
+     * response, so nothing about the account is stored by this step. A malformed number or a
+     * blank code is rejected with a toast and no request is sent.
      */
     public void verifyCode(String phoneNum, String codeType, String verifyCode) {
+        if (!isValidPhone(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         String json = JsonUtils.toJson(Pair.create("phoneNum", phoneNum), Pair.create("codeType", codeType), Pair.create("verifyCode", verifyCode));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(RetrofitClient.getApi().checkVerifyCode(body), new HttpCallback() {
